On the moment detail screen, tapping a comment starts a reply, but the only hint of who is being answered is the input's placeholder. It disappears as soon as something is typed, so a half-written reply no longer shows its target, and the input area offers no way to drop it. Please keep the reply target visible while it is set and let the user cancel it without losing the typed text. Starting a comment or reply from the card should also put the cursor in the input, and deleting the comment being answered should end the reply.

The reply target lives in `replyTo`, a nullable pair of comment id and author name. Tapping a comment fills it through `onCommentClick`, and `onComment` sets it back to null. The only thing in the input area that displays it is the placeholder of the `OutlinedTextField`, which reads "回复" plus the name when a target is set and "评论" otherwise.

A placeholder is drawn only while the field is empty. The state therefore goes on deciding where the comment is sent, while its only visible trace vanishes with the first character. The user has to remember which comment was tapped, and a mistake means that a reply goes to the wrong person or that a general remark is attached to someone's comment.

Take a comment with id 7 by an author named Lin. Tapping it today sets `replyTo` to the pair of 7 and "Lin", and the empty field shows "回复 Lin". After the user types "hi", the field shows only "hi", although the target is still 7. With a strip above the input, "正在回复 Lin" appears on the tap and is still there when the field contains "hi".

The second gap is leaving reply mode. The way to do that by hand today is `onComment` on the card, which does reset the target, but nothing near the input suggests it. A cancel button next to the name is the natural place. In the example, pressing "取消" sets `replyTo` to null and leaves `text` as "hi", so the same words can go out as a plain comment. I do not want cancel to clear the draft, because choosing the wrong target says nothing about the text being wrong.

I considered turning the placeholder into a `label` on the text field, since a label stays visible once there is text. That would name the target, but it gives no obvious place for a cancel button, and it changes the look of the field for plain comments too unless it is made conditional. Prefixing the text with the name is worse, because the prefix would become part of what is sent. A separate row that exists only while `replyTo` is non-null leaves the ordinary comment bar as it is.

The row goes into the bottom bar's `Column`, between the divider and the input row, so it sits inside the same `moment != null` condition as the input. I read the state with `replyTo?.let`, because `replyTo` is a delegated property and Kotlin does not smart cast it after a null check. The row itself becomes a small private composable that takes a name and a cancel callback. It does not need to know about the pair or the view model. It uses `mCardBg()` and `mDim()` so that it matches the input area.

Author names can be long. The name text gets the row's remaining width through `weight(1f)` and is limited to one line with an ellipsis, so a long name is cut off and cannot push the cancel button out of the row or make the bar grow taller. The placeholder keeps its current wording. While the field is empty the name then appears twice, which is slightly redundant, but I prefer that to changing a text that already works.

Starting a reply also takes one tap more than it should. `onCommentClick` only stores the pair, so the user must then tap the field before typing. A `FocusRequester` remembered beside `replyTo` and attached to the text field lets the callback move the cursor there. I do the same in `onComment`, because it also expresses the intention to write, and having one of the two focus the field but not the other would feel arbitrary.

Calling `requestFocus()` on a requester that is not attached to anything is an error, so the timing matters. Both callbacks are passed to `MomentCard` with `m = moment`, and the field is composed when `moment` is non-null, so whenever the card can be tapped the field should be there as well. There is one limit: if the field already has focus and the user has hidden the keyboard, requesting focus again may not bring the keyboard back. The cursor is still in the right place and the strip still shows the target, so I accept that.

Deletion needs care once the target is on display. Today `onDeleteComment` only calls `viewModel.deleteComment(m, cid)` and leaves `replyTo` alone. If the target is comment 7 and comment 7 is deleted, the strip would go on announcing a reply to something the user has just removed. The callback therefore compares `replyTo?.first` with `cid` and clears the target when they match. Deleting comment 9 while answering comment 7 leaves the reply in place, and with no target the comparison is simply false.

The clearing happens when deletion is requested, before any result is known. If the deletion fails, the user loses the target but not the draft, and one tap on the comment restores it. Waiting for success would need a result from `deleteComment`, and this call passes no callback for one. Whether the view model could report it still has to be checked, and the small cost of a failed deletion does not justify going that far here.

A Compose UI test should tap a comment, type a character and assert that "正在回复" with the author's name is still displayed. It should then press "取消" and assert that the strip is gone while the typed text remains. Other cases should check that the field is focused after both `onComment` and `onCommentClick`, that tapping a second comment changes the name without touching the draft, and that deleting the targeted comment hides the strip while deleting a different one does not.

@@ -3,7 +3,8 @@
  * comment on it or reply to a comment. The moment is looked up by id from MomentsViewModel; while
  * that lookup is null, the body shows a spinner and the comment bar is hidden. Tapping a comment
  * stores its id and author name in replyTo, which the bottom bar's placeholder and send action
- * then use.
+ * then use. While replyTo is set, a strip above the input names that author and offers a cancel
+ * button, because the placeholder disappears as soon as something is typed.
  */
 package com.pelneza.app.ui.screens
 
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelneza.app.model.Moment
@@ -57,6 +61,8 @@
     // Holds the id and author name of the comment being answered. Null means a plain comment on
     // the moment, which is sent with reply id 0.
     var replyTo by remember { mutableStateOf<Pair<Int, String>?>(null) }
+    // Moves the cursor into the input when a comment or a reply is started from the card.
+    val inputFocus = remember { FocusRequester() }
 
     // Keyed on mid, so the effect runs once per id. It fetches only if the lookup missed when it
     // ran, so a moment that is already present is not requested again.
@@ -68,6 +74,11 @@
         bottomBar = {
             if (moment != null) Column {
                 HorizontalDivider(color = mDivider())
+                // Keeps the reply target visible after the placeholder is gone. Cancelling drops
+                // only the target, so the typed text can still be sent as a plain comment.
+                replyTo?.let { target ->
+                    ReplyTargetBar(name = target.second, onCancel = { replyTo = null })
+                }
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -76,7 +87,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     OutlinedTextField(
-                        value = text, onValueChange = { text = it }, modifier = Modifier.weight(1f),
+                        value = text, onValueChange = { text = it },
+                        modifier = Modifier.weight(1f).focusRequester(inputFocus),
                         placeholder = { Text(replyTo?.let { "回复 ${it.second}" } ?: "评论", color = mDim(), fontSize = 14.sp) },
                         maxLines = 3, shape = RoundedCornerShape(8.dp), colors = momentInputColors()
                     )
@@ -108,10 +120,23 @@
                 m = moment,
                 onOpenUser = { m -> onOpenUser(m) },
                 onLike = { viewModel.toggleLike(it) },
-                onComment = { replyTo = null },
+                onComment = {
+                    replyTo = null
+                    inputFocus.requestFocus()
+                },
                 onDeleteMoment = { viewModel.deleteMoment(it) { ok -> if (ok) onBack() } },
-                onDeleteComment = { m, cid -> viewModel.deleteComment(m, cid) },
-                onCommentClick = { _, c -> replyTo = c.id to c.name },
+                onDeleteComment = { m, cid ->
+                    // A comment that is being deleted can no longer be the reply target. The
+                    // typed text is kept, and a reply to any other comment is left alone.
+                    if (replyTo?.first == cid) {
+                        replyTo = null
+                    }
+                    viewModel.deleteComment(m, cid)
+                },
+                onCommentClick = { _, c ->
+                    replyTo = c.id to c.name
+                    inputFocus.requestFocus()
+                },
             )
             // The divider and spacer mark the end of the scrollable content.
             HorizontalDivider(color = mDivider())
@@ -119,3 +144,28 @@
         }
     }
 }
+
+// The strip above the input while a reply is being written. The name takes the remaining width and
+// is cut off with an ellipsis, so a long name cannot push the cancel button out of the row.
+@Composable
+private fun ReplyTargetBar(name: String, onCancel: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(mCardBg())
+            .padding(start = 14.dp, end = 10.dp, top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "正在回复 $name",
+            modifier = Modifier.weight(1f),
+            color = mDim(),
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onCancel) {
+            Text("取消", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+        }
+    }
+}
